Timer conditions are mishandled when their values are unusual. An impossible time such as "24:00" is shown as noon in 12-hour mode, and the execute date for it is still computed. A missing time appears as the word "null", a null first expression entry crashes the summary, and a stored date that does not exist rolls into another month. One-shot dates can also be a day off around a clock change. Real times should display as now. Impossible times should stay raw and give an empty execute date, missing times should show nothing, a null entry should fall back to the expression display, unreal dates should keep the once label, and a passed one-shot time should give the next calendar day.

The timer branch of describeCondition takes its time as a plain string from the first map of the expression and, in 12-hour mode, rewrites it with an am/pm label. It splits on the colon and turns both parts into integers, and that is the only check made. Anything that happens to be two numbers is treated as a clock time, whatever the numbers are.

The clearest failure is "24:00". The hour is at least 12 and not equal to 12, so the present lines subtract 12 and get 12 under the pm label. Someone reading the summary sees noon, while the stored text most naturally means midnight. "25:70" likewise becomes the pm label with hour 13, which no 12-hour clock shows. The catch block keeps the raw text when parsing fails, but neither value fails to parse, so that protection never applies.

getExecuteDate has the same gap in another form. It parses today's date plus the time with a SimpleDateFormat, which is lenient by default. For a one-shot mask and "25:70" it silently arrives at 02:10 tomorrow, finds that moment ahead, and returns tomorrow's date. It already has an answer for a time it cannot understand, the empty string, and an impossible time belongs in that group.

Both methods therefore need the same question answered: is this text a real HH:mm time, and if so, which hour and minute? I want that rule in one private helper, parseClockTime, which returns the two numbers or null. It keeps the tolerance of the split, so "8:5" is still accepted and anything behind a second colon is still ignored. It then requires the hour to lie in 0 to 23 and the minute in 0 to 59. Two separate range checks could easily drift apart, and the summary and the date would then disagree about the same value.

The obvious alternative for getExecuteDate is to make its formatter strict. I avoid that because of the spring clock change. In a zone that skips from 02:00 to 03:00, the time "02:30" does not exist on that one day, and a strict parse of date and time together can reject it. That would give an empty date for a perfectly ordinary timer. Checking the numbers on their own and leaving the calendar lenient keeps such a timer working.

The second weakness in getExecuteDate is how it moves on once the time has passed: it adds a fixed 24 hours. A calendar day is not always that long. Suppose the clocks go back on 3 November 2024 in New York and a one-shot timer is set for "00:30" at ten in the morning. 00:30 plus 24 hours is 23:30 on the same, longer day, so the present code returns "20241103", a date on which the moment is already gone. With a Calendar and one day added to its day field, the result is "20241104".

The opposite error appears on the evening before the clocks go forward. At 23:40 on 9 March 2024 in the same zone, "23:30" has passed, and 24 hours later it is 00:30 on 11 March. The present code returns "20240311" and skips the 10th entirely, while the calendar step returns "20240310". On ordinary days both approaches agree: at 20:00 with "08:30" the answer is tomorrow before and after.

Using the calendar directly also means that nothing in getExecuteDate throws ParseException any longer, so its import goes and Calendar comes in. I read the current time once and use it both to set the calendar and to compare, so the two cannot fall on different sides of midnight. The comparison keeps its sense: a moment strictly ahead stays today, and one equal to now moves on. Masks other than "0000000" return today before any of this, so repeating timers never reach the time check.

For display, I move the 12-hour rewriting into a helper, formatTimerTime, because the branch is long and the failure path is easier to read as early returns. A rejected time is returned as it stands. I considered an empty text or a placeholder, but the catch block already chooses the raw value for text it cannot parse, and 24-hour mode shows the raw value as well. Raw "24:00" at least shows what is stored, where the pm label with 12 presents a wrong time as a real one.

Accepted times must come out exactly as today. "13:05" gives the pm label with hour 1, "00:30" the am label with hour 12, and "12:00" the pm label with hour 12. Taking the hour modulo 12 and replacing zero with 12 covers all three, and the minutes still go through CommonUtil.formatTimer.

A missing time is a separate small case. When the map has no "time", the variable is null, the 12-hour block is skipped, and concatenation puts the word "null" after the timer label. The helper returns an empty string for it, which is what an empty time already produces. Close by, a list whose first entry is null passes the size check and then throws on the first read from the map. I treat that as having no expression, so it shows the plain expression display like an empty list does.

The one-shot date from the map has its own leniency problem. "20230231" parses without complaint to 3 March 2023 and shows as "03/03" outside Chinese, again a believable wrong value. Here a strict parser is right, because the text holds only a year, a month and a day, and no time of day that a clock change could invalidate. The parse then throws, the surrounding catch prints it, and the label stays the once string that repeatLabel already holds.

What callers notice is limited to bad input and days around a clock change. The timer presenter passes the same execute time it saves alongside the date, and that time probably comes from a picker that yields real times, so it should not meet the empty result in normal use. It is still worth checking what it does with an empty date. One narrowing deserves mention: text stuck directly to the minutes, such as "08:30x", is ignored by the present date parse and is now rejected, giving the empty string.

Tests should pin the boundaries first: "00:00" and "23:59" accepted, "24:00", "12:60" and "-1:00" rejected, plus a null time and text without a colon. For the summary I would check "24:00" in 12-hour mode, the missing time, the null first entry and the date "20230231". The two clock-change examples need control over the current time and the default zone, because getExecuteDate reads both directly; without that, a test can at least assert that impossible times give an empty string and that a repeating mask still returns today.

@@ -28,9 +28,9 @@
 import com.tuya.smart.utils.CommonUtil;
 import com.tuya.smart.commonbiz.bean.SchemaExt;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,9 +324,9 @@
     /**
      * Returns the yyyyMMdd date a timer would run on. Any mask other than "0000000" gives today.
      * For a one-shot timer, time is parsed as HH:mm on today in the default time zone. If that
-     * moment is still ahead the result is today, otherwise 24 hours are added. Example: at 20:00
-     * with time "08:30" the moment has passed, so tomorrow's date is returned. An unparsable time
-     * is printed and gives "".
+     * moment is still ahead the result is today, otherwise the next calendar day, also when the
+     * clocks change in between. Example: at 20:00 with time "08:30" the moment has passed, so
+     * tomorrow's date is returned. A time that parseClockTime rejects gives "".
      */
     public static String getExecuteDate(String loops, String time) {
         String today = CommonUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
@@ -334,23 +334,54 @@
             return today;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+        int[] clockTime = parseClockTime(time);
+        if (clockTime == null) {
+            return "";
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar executeDay = Calendar.getInstance();
+        executeDay.setTimeInMillis(now);
+        executeDay.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+        executeDay.set(Calendar.MINUTE, clockTime[1]);
+        executeDay.set(Calendar.SECOND, 0);
+        executeDay.set(Calendar.MILLISECOND, 0);
+        if (executeDay.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours: a day on which the clocks change is longer or shorter.
+            executeDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(executeDay.getTime());
+    }
+
+    /**
+     * Splits an HH:mm text into its hour and minute. Returns null when the text is empty, has no
+     * minute part, holds something other than numbers, or lies outside 00:00 to 23:59. One-digit
+     * parts such as "8:5" are accepted, and anything after a second colon is ignored.
+     */
+    private static int[] parseClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
         try {
-            Date firstExecuteDay = sdf.parse(today + " " + time);
-            long firstExecuteTime = System.currentTimeMillis();
-            if (firstExecuteDay.getTime() > System.currentTimeMillis()) {
-                firstExecuteTime = firstExecuteDay.getTime();
-            } else {
-                firstExecuteTime = firstExecuteDay.getTime() + 24 * 60 * 60 * 1000;
-            }
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            String date = sdf1.format(firstExecuteTime);
-            return date;
-        } catch (ParseException e) {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -501,49 +532,16 @@
                 break;
             case 6:
                 // Timer conditions read loops and time from the first map in the expression list.
-                // With no expression, the plain expression display is shown instead.
+                // With no expression, or a null first entry, the plain expression display is shown
+                // instead.
                 List timerCaseList = condition.getExpr();
-                if(timerCaseList == null || timerCaseList.size() <= 0) {
+                if(timerCaseList == null || timerCaseList.size() <= 0 || timerCaseList.get(0) == null) {
                     sb.append(context.getString(R.string.timer) + ":" + condition.getExprDisplay());
                     break;
                 }
                 Map timerCase = (Map)timerCaseList.get(0);
                 String repeat = (String)timerCase.get("loops");
-                String time = (String)timerCase.get("time");
-                // The HH:mm time is rewritten with an am/pm label only in 12-hour mode. Example:
-                // "13:05" becomes the pm label with hour 1, "00:30" the am label with hour 12, and
-                // "12:00" stays pm with hour 12. Minutes go through CommonUtil.formatTimer. On any
-                // parse failure the error is printed and the raw time is kept, because
-                // repeatString starts as the original.
-                if(!TextUtils.isEmpty(time) && CommonUtil.isTimeMode12Hour(context)) {
-                    String repeatString = time;
-                    String dateObject = time;
-
-                    try {
-                        String date = "";
-                        String[] englishSdf = dateObject.split(":");
-                        Integer hourInt = Integer.valueOf(englishSdf[0]);
-                        Integer minInt = Integer.valueOf(englishSdf[1]);
-                        if(hourInt.intValue() >= 12) {
-
-                            hourInt = Integer.valueOf(hourInt.intValue() == 12?12:hourInt.intValue() - 12);
-                            date = context.getString(R.string.timer_pm) + " " + hourInt + ":" + CommonUtil.formatTimer(minInt.intValue());
-                        } else {
-                            if(hourInt.equals(Integer.valueOf(0))) {
-                                hourInt = Integer.valueOf(12);
-                            }
-
-                            date = context.getString(R.string.timer_am) + " " + hourInt + ":" + CommonUtil.formatTimer(minInt.intValue());
-                        }
-
-                        repeatString = date;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    time = repeatString;
-                }
+                String time = formatTimerTime(context, (String)timerCase.get("time"));
 
                 String repeatLabel = "";
                 if(!TextUtils.isEmpty(repeat)) {
@@ -558,6 +556,9 @@
                         String dateText = (String)timerCase.get("date");
                         if(!TextUtils.isEmpty(dateText)) {
                             SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
+                            // A day that does not exist, such as "20230231", must not roll over
+                            // into the next month; parsing throws and the once label stays.
+                            dateParser.setLenient(false);
                             Date parsedDate = dateParser.parse(dateText);
                             if(CommonUtil.isChineseLang()) {
                                 SimpleDateFormat displayFormat = new SimpleDateFormat(context.getString(R.string.scene_month_day));
@@ -627,6 +628,33 @@
     }
 
     /**
+     * Prepares the raw time of a timer condition for display. A missing time gives "". In 12-hour
+     * mode a time that parseClockTime accepts is rewritten with an am/pm label. Example: "13:05"
+     * becomes the pm label with hour 1, "00:30" the am label with hour 12, and "12:00" stays pm
+     * with hour 12. Minutes go through CommonUtil.formatTimer. In 24-hour mode, or when the time
+     * is rejected, the raw text is returned, so a bad value never turns into a time that looks
+     * real.
+     */
+    private static String formatTimerTime(Context context, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!CommonUtil.isTimeMode12Hour(context)) {
+            return time;
+        }
+
+        int[] clockTime = parseClockTime(time);
+        if (clockTime == null) {
+            return time;
+        }
+
+        int hour = clockTime[0];
+        String label = context.getString(hour >= 12 ? R.string.timer_pm : R.string.timer_am);
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return label + " " + hour12 + ":" + CommonUtil.formatTimer(clockTime[1]);
+    }
+
+    /**
      * The arguments are longitude first, then latitude.
      */
     public static void setLocation(double longitude, double latitude) {
